When a file's size is unknown, the fetch dialog's progress bar sits at zero for the whole download and then jumps to full at the end. It looks stalled even while data is arriving. For sources that cannot report a length, the bar should show that work is ongoing. Sources with a known length should keep today's percentage behaviour.

In `handleMessage`, the `MSG_FILE_ONGOING` case works out a percentage from `copied` and `length`. When `length == Constants.UNKNOWN_LENGTH` that branch sets `p = 0`, and `fileProgress.setProgress(p)` runs anyway. So for any source that cannot report its size, the bar stays empty through every progress message. Only the `MSG_FILE_FINISH` case moves it, straight to 100. The label underneath keeps counting `copied`, but the bar itself gives no sign of life. Network files and archive entries both open this dialog, and those are the sources most likely to report no length.

`ProgressBar` already has a mode for this. I want the bar to animate when there is nothing to measure against and to stay determinate otherwise. `prepareContents` is the natural place to decide, because it is where `length` is first read from the source and where `setMax(100)` is called. I set `setIndeterminate(length == Constants.UNKNOWN_LENGTH)` there. I could instead fake progress, for example by creeping toward 99, but that would invent numbers the code does not have. Leaving the 0 in place is the weakness I am fixing.

Two things change in `handleMessage`. First, in the ongoing case, the percentage calculation and the `setProgress` call only make sense for a known length. I wrap them in a check for `length != Constants.UNKNOWN_LENGTH`. The old "unknown" branch that assigned 0 goes away. The `length == 0` branch still yields 100, and the rounding formula is untouched. Second, an indeterminate bar ignores `setProgress`. So the finish case must switch the bar back to determinate before setting 100, or a finished unknown-length copy would still be spinning at the moment the dialog dismisses. The clamp on `copied` and the label text are unchanged. The label already handles the unknown case, probably because `lengthToSize` returns null for that value and only the copied size is shown.

Edge cases. A zero-length file is known, so it stays determinate and shows 100 when the finish message arrives, as before. A cancelled copy still receives `MSG_FILE_FINISH` with a null file, so the bar is reset the same way before dismissal. On the error path the dialog just dismisses, so the bar's mode does not matter there. A test should check three things: an unknown-length source leaves the bar indeterminate after several `MSG_FILE_ONGOING` messages while the label grows; the finish message leaves it determinate at 100; and a known-length source never becomes indeterminate.

Two examples. With an unknown length and a report of 4000 bytes, the bar today is set to 0 and the label shows about 3.9 KB. After the fix the bar keeps animating, `setProgress` is not called, and the label is the same. With a length of 2048 and a report of 512 bytes, both versions compute 25.0 + 0.5 = 25.5, cast it to 25, and show a determinate bar at 25.

@@ -94,6 +94,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_FILE_FINISH:
+			// An indeterminate bar ignores setProgress, so switch it back before filling it.
+			if (fileProgress.isIndeterminate()) {
+				fileProgress.setIndeterminate(false);
+			}
 			fileProgress.setProgress(100);
 			finish((File) msg.obj);
 			break;
@@ -105,17 +109,18 @@
 				copied = length;
 			}
 
-			int p = 0;
-			if (length == 0) {
-				p = 100;
-			} else if (length == Constants.UNKNOWN_LENGTH) {
-				p = 0;
-			} else {
-				// Rounds to the nearest percent: 512 of 2048 bytes gives 25.0 + 0.5 = 25.5, cast
-				// to 25, and 1023 of 2048 gives 50.45, cast to 50.
-				p = (int) ((copied * 1d / length) * 100 + 0.5);
-			}
-			fileProgress.setProgress(p);
+			// With an unknown length the bar stays indeterminate, so only the label changes.
+			if (length != Constants.UNKNOWN_LENGTH) {
+				int p = 0;
+				if (length == 0) {
+					p = 100;
+				} else {
+					// Rounds to the nearest percent: 512 of 2048 bytes gives 25.0 + 0.5 = 25.5, cast
+					// to 25, and 1023 of 2048 gives 50.45, cast to 50.
+					p = (int) ((copied * 1d / length) * 100 + 0.5);
+				}
+				fileProgress.setProgress(p);
+			}
 
 			// When lengthToSize returns null, only the copied size is shown.
 			String total = PropertiesHelper.lengthToSize(length);
@@ -148,6 +153,9 @@
 		name.setText(source.getName());
 		icon.setImageResource(PropertiesHelper.getIconResourceId(source));
 		fileProgress.setMax(100);
+		// Without a total there is nothing to measure against, so animate instead of sitting at 0
+		// until the copy ends.
+		fileProgress.setIndeterminate(length == Constants.UNKNOWN_LENGTH);
 		String total = PropertiesHelper.lengthToSize(length);
 		filePercentage.setText("0 KB" + (total == null ? "" : "/" + total));
 	}
